Sharing an article always sends an empty description, so the shared card shows only the title even when the loaded article has a summary or subtitle. When the page has loaded its article, the share should carry that short text, tidied of surrounding spaces and kept to a reasonable length. Pages opened with caller-supplied data, where nothing is loaded, should keep sharing exactly as they do now.

Right now shareArticle takes the URL and title from the article at index 2 of articles, or falls back to the fields it already holds when hasData is set. It then calls ShareHelper.share with a literal "" as the last argument. That argument is the description, and it is never filled, even though the loaded ArticleItem carries descriptive text. onActionResult already reads it: for type 8 it builds the author row from item.getSummary(), and for every other type from item.getSubtitle(). The same item object is what sits at index 2, so the text is at hand when the share button is pressed.

I want the description to follow the same rule onActionResult uses, so a share shows the same line the page treats as the article's blurb. That means the summary for type 8 and the subtitle otherwise. This keeps -8 on the subtitle, which matches how onActionResult treats it, since only 8 == type picks the summary there. I could read the text back from the author row at index 1. I don't know which getter each of its constructors fills, though, so reading from the article item at index 2 is the safer choice. I also considered storing the text in a field inside onActionResult. But shareArticle already pulls everything it needs from index 2, and a helper that takes that item keeps the logic in one spot.

Summaries can be long and may carry stray spaces or line ends at the edges. So the helper trims the text and cuts it to a fixed maximum held in a new constant, SHARE_TEXT_MAX, set to 60. A cut text ends with "…". Null or empty text gives "". Whitespace-only text also ends as "" after trimming. The share then looks exactly as it does today whenever there is nothing to show.

Take a type 8 article whose summary is "  双语启蒙的三个阶段  ". Today it shares with "", and afterwards it shares with "双语启蒙的三个阶段". For a type 5 article with an 80-character subtitle, the description becomes the first 60 characters followed by "…". A page started with hasData true and never loaded has fewer than three articles. It still shares its held url and artTitle with "", so nothing changes there. The branch that returns early when there is no data at all is also untouched.

The early return and the pendingRefresh handling keep their order, and only the last share argument changes. The comment in shareArticle that says the share uses the article's URL and title needs to mention the description too. A test should pin four things: the summary is chosen for type 8 and the subtitle for type 5 and -8, null and blank text give "", text of exactly 60 characters passes unchanged, and 61 characters come out as 60 plus "…".

@@ -84,6 +84,10 @@
      * the bottom bar.
      */
     String urlType;
+    /**
+     * Longest description passed to a share; longer text is cut and ends with "…".
+     */
+    private static final int SHARE_TEXT_MAX = 60;
 
     private void loadAction() {
         // Types outside the start mapping, and the overloads that pass no request, leave what at
@@ -139,12 +143,16 @@
     private void shareArticle() {
         showProgress();
         // With loaded data, index 2 is the article, whose URL onActionResult set to this.url, so
-        // the share uses its URL and title. With only extras, the fields already held are used.
+        // the share uses its URL, title and description. With only extras, the fields already
+        // held are used and the description stays empty.
+        String shareText = "";
         if (articles.size() > 2) {
-            String element_url = articles.get(2).getUrl();
-            String artTitle = articles.get(2).getTitle();
+            ArticleItem article = articles.get(2);
+            String element_url = article.getUrl();
+            String artTitle = article.getTitle();
             this.url = element_url;
             this.artTitle = artTitle;
+            shareText = buildShareText(article);
         } else if (!hasData) {
             hideLoading();
             return;
@@ -152,8 +160,25 @@
         // Marks that the next ResultEvent belongs to this share; onMessageEvent records it only if
         // its code is 0.
         pendingRefresh = true;
-        ShareHelper.share(this, rootLayout, url, artTitle, "");
+        ShareHelper.share(this, rootLayout, url, artTitle, shareText);
         hideLoading();
+    }
+
+    /**
+     * Picks the line shown under the title in a share: the summary for type 8 and the subtitle for
+     * every other type, as onActionResult does for the author row. Blank text gives "", and text
+     * longer than SHARE_TEXT_MAX is cut and ends with "…".
+     */
+    private String buildShareText(ArticleItem article) {
+        String text = 8 == type ? article.getSummary() : article.getSubtitle();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > SHARE_TEXT_MAX) {
+            text = text.substring(0, SHARE_TEXT_MAX) + "…";
+        }
+        return text;
     }
 
     /**
